The query screen always builds its menu from the one fixed "tra_股票查询菜单" section of the trade config, and its title is always "查询". Any other config-driven query menu would need a copy of this whole activity. The screen should let a caller name which trade config section to read, and optionally the title to show. When no title is passed, a section should be able to supply its own title. Callers that pass nothing, such as the trade stock fragment, must see exactly today's menu. The extras should be "menu_section" and "menu_title".

Right now the activity is a config-driven menu with everything hard-wired. initScreenSize reads the row count from "tra_股票查询菜单" under key "cn", defaulting to 0. It then reads "c1" to "cN" from the same section. Each entry is split on commas: field 1 becomes the label and field 3 the simple class name of the activity to open. initView sets the title to the literal "查询". The click listener resolves the class inside com.sellalia.stock.activity and passes "tra_股票" plus the label as "query_type". initIntent is empty, so nothing a caller sends has any effect.

The parsing, the list and the launching are all generic, but the section name is baked into two getInt/getValue calls. The title is baked into initView. Reusing this screen for a second menu means copying the class and changing three strings. That is the gap I want to close, without disturbing today's only caller. The trade stock fragment starts the screen with a plain Intent and no extras.

The inputs are two optional intent extras, "menu_section" and "menu_title", exposed as public constants EXTRA_MENU_SECTION and EXTRA_MENU_TITLE so callers don't retype them. The old literals become DEFAULT_MENU_SECTION and DEFAULT_MENU_TITLE. When "menu_section" is missing or empty, the section is "tra_股票查询菜单", exactly as now. I also add a static createIntent(Context, String, String) that builds an Intent to this activity and only puts extras that are non-empty. Adding it needs an android.content.Context import. The plain-Intent start in the fragment keeps working because nothing about it is required.

The obvious place to read extras is initIntent, which the base class provides and this class leaves empty. The problem is that I don't know for certain in which order the base class calls initIntent, initView and initData. If initIntent ran after initData, a section read there would arrive too late, and the menu would silently come from the default section. So the reading goes into a private resolveMenuArgs that returns at once once menuSection is set. initIntent, initView and initScreenSize all call it, and whichever runs first does the work. This costs one null check and removes any dependence on call order.

resolveMenuArgs reads getIntent(), tolerating a null intent. It stores the section, falling back to the default when the extra is null or empty. It stores the title only when it is non-empty, otherwise null. Keeping the title null rather than substituting "查询" immediately matters for the next part. The code needs to tell "the caller chose a title" apart from "nobody chose one".

That next part is a title taken from config. A section that describes a whole menu is a natural place for its own heading. So when no title came from the intent, initScreenSize looks up a "title" key in the chosen section and, if it is non-empty, puts it on the title view. The order is: caller's title first, then the section's "title" key, then "查询". A caller that knows better overrides the config. A menu defined purely in config still gets a sensible heading without code.

To set the title from initScreenSize, the title TextView has to become a field, tvTitle, instead of a local in initView. initView now sets it to menuTitle when present, otherwise to DEFAULT_MENU_TITLE, so the screen never shows an empty heading. initScreenSize then overrides it from config only when menuTitle is null and tvTitle already exists. initView very probably runs before initData, since initListener relies on listView being found in initView. The null check on tvTitle is only there so an unexpected order cannot crash. In that order the config title would not show and "查询" would stay. I also guard the config value against null, although getValue is given a default of "".

initScreenSize now uses menuSection in both the getInt for "cn" and the getValue for "cN". It still starts with the same lazy fetch of tradeCfg from app.getTradeCfg(). It still resets titles and activityNames and still extracts fields 1 and 3 with StockUtils.extractFieldByIndex. The row loop is otherwise unchanged, so the parallel lists still line up by position for the click listener.

I deliberately leave the click listener alone. It still resolves classes inside com.sellalia.stock.activity and still prefixes "tra_股票" to the label for "query_type". The comment there says StockHistoryQueryActivity strips that prefix to build its title. Deriving the prefix from the section name would be tempting, but it would change a value another screen parses. That is a separate decision, and a menu section pointing at stock query activities is the expected use anyway.

Take the default launch with no extras as an example. Today the menu reads "tra_股票查询菜单", and if "cn" is 3 it shows the labels from "c1", "c2" and "c3", under "查询". With the new code, menuSection resolves to "tra_股票查询菜单" and menuTitle to null. initView shows "查询", and initScreenSize reads the same three rows. It then checks the section for "title". If that key is absent, which is what I expect for the existing section, the title stays "查询" and the screen is identical to today.

Now suppose a caller passes "menu_section" as some other section whose "cn" is 2. Today that extra is ignored and the caller gets the stock menu. With the new code the list shows the two labels from that section's "c1" and "c2". Tapping the first one starts com.sellalia.stock.activity plus its field 3, with "query_type" set to "tra_股票" plus its label. If the same caller also passes "menu_title", that text is the heading even when the section has its own "title" key.

There are a few edge cases. An empty "menu_section" string falls back to the default instead of reading a section named "", which would give an empty menu through the "cn" default of 0. A section that exists but has no "cn" still yields no rows. initApp then sets no adapter, as its comment says, and the list stays empty just as it does today for a missing section. An empty "menu_title" counts as absent, so the config title or "查询" applies.

The header comment at the top of the class describes the fixed section and the fixed behaviour. It has to be rewritten to mention the optional section and title extras and the title precedence. The comment on the count lookup, which speaks of the row count defaulting to 0, stays true and only now refers to the chosen section.

A test should pin down the following. With no extras, the default section is read and the title is "查询" when the section lacks "title". A "menu_section" extra switches both the row count and the row entries to that section. A "menu_title" extra beats a "title" key in the section, and that key beats the default. createIntent omits empty arguments so the defaults apply. The "query_type" sent on a click keeps the "tra_股票" prefix regardless of the section.

@@ -1,12 +1,15 @@
 /*
- * Builds a query menu from the "tra_股票查询菜单" section of the trade config. initScreenSize reads each
- * "cN" entry into a label list and a parallel activity-name list, and initApp shows the labels in
- * a list. Tapping a row starts the activity named for it inside com.sellalia.stock.activity,
- * passing "tra_股票" plus the label as "query_type".
+ * Builds a query menu from a section of the trade config. The section comes from the optional
+ * "menu_section" intent extra and defaults to "tra_股票查询菜单". initScreenSize reads each "cN" entry
+ * into a label list and a parallel activity-name list, and initApp shows the labels in a list.
+ * Tapping a row starts the activity named for it inside com.sellalia.stock.activity, passing
+ * "tra_股票" plus the label as "query_type". The title is the "menu_title" extra if given, else the
+ * section's "title" key if set, else "查询".
  */
 package com.sellalia.stock.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,7 +32,23 @@
  * 股票查询
  */
 public class StockQueryActivity extends BaseActivity {
+    /**
+     * Optional extra naming the trade config section the menu is built from.
+     */
+    public static final String EXTRA_MENU_SECTION = "menu_section";
+    /**
+     * Optional extra giving the title shown above the menu.
+     */
+    public static final String EXTRA_MENU_TITLE = "menu_title";
+
+    private static final String DEFAULT_MENU_SECTION = "tra_股票查询菜单";
+    private static final String DEFAULT_MENU_TITLE = "查询";
+
     private ListView listView;
+    private TextView tvTitle;
+    private String menuSection;
+    // Null when the caller gave no title, so the section's own title may apply.
+    private String menuTitle;
 
     private ArrayList<String> titles;
     private ArrayList<String> activityNames;
@@ -42,6 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Builds an intent that opens this screen on the given trade config section, with an optional
+     * title. A null or empty section falls back to the stock query menu, and a null or empty title
+     * leaves the title to the section's "title" key or the default.
+     */
+    public static Intent createIntent(Context context, String menuSection, String menuTitle) {
+        Intent intent = new Intent(context, StockQueryActivity.class);
+        if (menuSection != null && menuSection.length() > 0)
+            intent.putExtra(EXTRA_MENU_SECTION, menuSection);
+        if (menuTitle != null && menuTitle.length() > 0)
+            intent.putExtra(EXTRA_MENU_TITLE, menuTitle);
+        return intent;
+    }
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         this.setContentView(R.layout.ql_activity_options_query);
@@ -49,8 +82,9 @@
 
     @Override
     protected void initView() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("查询");
+        resolveMenuArgs();
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(menuTitle != null ? menuTitle : DEFAULT_MENU_TITLE);
         listView = (ListView) findViewById(R.id.listview);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +108,7 @@
 
     @Override
     protected void initIntent() {
-
+        resolveMenuArgs();
     }
 
     @Override
@@ -102,16 +136,37 @@
         }
     }
 
+    /**
+     * Reads the menu section and title from the intent once; later calls keep the first result, so
+     * the order in which the init methods run does not matter.
+     */
+    private void resolveMenuArgs() {
+        if (menuSection != null)
+            return;
+        Intent intent = getIntent();
+        String section = intent == null ? null : intent.getStringExtra(EXTRA_MENU_SECTION);
+        menuSection = (section == null || section.length() == 0) ? DEFAULT_MENU_SECTION : section;
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_MENU_TITLE);
+        menuTitle = (title == null || title.length() == 0) ? null : title;
+    }
+
     private void initScreenSize() {
+        resolveMenuArgs();
         if (tradeCfg == null)
             tradeCfg = app.getTradeCfg();
+        // Without a title from the caller, the section may name its own title under "title".
+        if (menuTitle == null && tvTitle != null) {
+            String cfgTitle = tradeCfg.getValue(menuSection, "title", "");
+            if (cfgTitle != null && cfgTitle.length() > 0)
+                tvTitle.setText(cfgTitle);
+        }
         titles = new ArrayList<String>();
         activityNames = new ArrayList<String>();
         // The row count defaults to 0, so a missing section gives an empty menu.
-        int count = tradeCfg.getInt("tra_股票查询菜单", "cn", 0);//从配置中获取行数
+        int count = tradeCfg.getInt(menuSection, "cn", 0);//从配置中获取行数
         for (int i = 0; i < count; i++) {
             String columnName = "c" + (i + 1);
-            String value = tradeCfg.getValue("tra_股票查询菜单", columnName, "");
+            String value = tradeCfg.getValue(menuSection, columnName, "");
             // Field 1 of the comma-separated entry is the label, and field 3 is the simple class
             // name of the activity to open.
             String labelStr = StockUtils.extractFieldByIndex(value, 1, ',');
